MainActivity always opens on the Topic tab. Nothing can send the user straight to another tab, such as a message notification opening the message list. An intent that reaches an already running MainActivity also cannot switch the tab.

Callers should be able to put a tab index in the launching intent and have both the pager and the tab bar show that tab. Invalid values should fall back to today's behaviour. After the activity is rebuilt, the highlighted tab should match the restored page.

The tab code is also repeated four times over, so it should be consolidated while this is done.

Today the tab bar is handled in four places that each spell out the four tabs by hand. `onPageSelected` maps page 0 to `layTopic`, 1 to `layDiscover`, 2 to `layMessage` and 3 to `layUser`. `onClick` does the reverse mapping. `onTabChanged` has one block per tab that sets the selected drawable and the red text colour and remembers the chosen `LinearLayout` in `tabCurrent`. `clearCheck` resets all four by name. The page order is known in five places, counting the adapter's `getItem`, and nowhere is it written down once.

At the end of `onCreate` the activity calls `onTabChanged(layTopic.getId())` unconditionally. The launching intent is read for several things (`recommend`, `HomeAd`, the `KEY_CONTINUE_*` extras, `Requst_Url`), but nothing in it can pick the first tab. `WelcomeActivity` starts this activity with a plain intent. A push for a new chat message therefore cannot land on the message list. Callers today work around this with the continue-activity mechanism, which opens a separate screen on top.

The wanted feature is small from the caller's side: an int extra on the intent that selects the initial tab. The caller has to know the extra's name and the page numbers, so I expose `KEY_MAIN_TAB` and `TAB_TOPIC`, `TAB_DISCOVER`, `TAB_MESSAGE`, `TAB_USER` as public constants. The key follows the existing `KEY_CONTINUE_...` naming. The values are exactly the page indices the adapter already uses, 0 through 3. Because the adapter's `getItem` is the real definition of that order, I change it to compare against the same constants. I also change `getCount` to return the length of the id table instead of a bare 4, so the order lives in one place.

To make the selection code index based, I replace `tabCurrent` with an int `currentTab` that starts at -1. Five parallel tables hold the tab data. Two static arrays hold the normal and checked drawables, in page order. Two instance arrays of the icon `ImageView`s and label `TextView`s are filled in `onCreate` once `rdoUser` and `rdoTopic` exist; those two are found only late in `onCreate`, so the arrays are built just before the first selection. A static `TAB_LAYOUT_IDS` table maps a clicked layout id back to its index. `clearCheck` becomes a loop that applies the normal drawables and the grey colour `0xff999999`, then sets `currentTab` to -1. `selectTab(int)` keeps the old early-out. `onTabChanged` skipped work when the same layout was already current; `selectTab` skips it when the index equals `currentTab`, and it also ignores out-of-range indices. `onClick` looks up the index with `indexOfTab` and calls `setCurrentItem` as before.

I considered keeping the id-based `onTabChanged` and only adding the intent lookup. That would mean one more id-to-index switch next to the existing two, which is the very duplication that makes this awkward to extend. The tabs are private to this class, so replacing `onTabChanged` with an index-based method breaks nobody. `ServiceTopicBrowerFragment` only uses `getCurrentViewPager()`, and that method is untouched.

The page listener keeps its behaviour. For a valid page it calls `selectTab(which)` and then posts a `PersonPuaseVideoEvent`. `Type` is 0 for the topic page and 1 for any other page, which is what the old chain produced. The post stays inside the same 0..3 bound that the old `if`/`else if` chain enforced. `onPageScrolled` is unchanged.

Reading the extra goes into a helper next to `continueAcitity`, since that is where the other intent extras are interpreted. `readRequestedTab` returns -1 when the intent is null, has no `KEY_MAIN_TAB`, or carries a value outside 0..3. Otherwise it returns the value. `getIntExtra` with -1 as default also covers an extra put with the wrong type: Android returns the default in that case, so a string "2" is simply ignored rather than crashing.

In `onCreate` the requested tab is honoured only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the original intent still carries the extra. Jumping back to it would undo whatever page the user had moved to since. When the requested tab is greater than 0, I call `mViewPager.setCurrentItem(startTab, false)` without smooth scrolling, because the user should not see the pager slide at launch. That fires `onPageSelected`, which highlights the tab and posts the pause event with `Type` 1, so the topic fragment is told not to play. Afterwards `selectTab(mViewPager.getCurrentItem())` runs unconditionally. In the default case it highlights Topic exactly as `onTabChanged(layTopic.getId())` did. In the jump case it is a no-op because the index already matches `currentTab`.

Two lifecycle hooks complete the feature. `onNewIntent` handles an intent delivered to a running instance, which probably happens when a notification or another screen starts MainActivity with a flag that reuses it. It reads the tab the same way, moves the pager and calls `selectTab` directly. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page, so the direct call is needed for the highlight to be correct either way. `onRestoreInstanceState` calls `super` and then re-syncs the highlight with `mViewPager.getCurrentItem()`. The pager restores its own page during that call. Whether the listener is notified then probably depends on the support library version, so syncing explicitly is cheap insurance against a Topic highlight sitting over a different page. Both hooks check that `mViewPager` and the tab arrays exist. `onCreate` can `finish()` and return before `setContentView` when there is no ticket, and in that case these fields stay null.

Example one: an intent with `KEY_MAIN_TAB` set to 2 and no saved state. Today the extra is ignored: the pager sits on page 0 and `layTopic` is highlighted in red. With the new lines, `readRequestedTab` returns 2, the pager jumps to the message page, `rdoMessage` shows `tab_message_1` with red text, and one pause event with `Type` 1 is posted. Example two: the same extra set to 7, or set to 0, or missing. `readRequestedTab` yields -1 or 0, no jump happens, and `selectTab(0)` produces exactly the old startup state with no pause event, as before.

Other callers are unaffected. `WelcomeActivity` builds its intent without the new extra, so it still gets the Topic tab. `UserFragment` only checks `instanceof MainActivity`. The back-press dialog that `MainScreenTest` drives is untouched. The `R.id` values in the static table are only compared with `==`, never used as switch labels, so the file still compiles if they are not compile-time constants.

A test should launch with `KEY_MAIN_TAB` of `TAB_MESSAGE` and assert two things: `getCurrentViewPager()` returns 2, and the message label carries the red colour while the others are grey. A second case should pass an out-of-range value and expect page 0. A third should deliver a new intent to a running activity and check that the pager and highlight follow it. A recreation case should confirm that a saved page is not overridden by the original extra.

@@ -75,6 +75,18 @@
 
 public class MainActivity extends BaseAcitivity implements View.OnClickListener, DraggableFlagView.OnDraggableFlagViewListener {
 
+	/** Intent extra (int) choosing the tab shown when the activity opens, one of the TAB_* values. */
+	public static final String KEY_MAIN_TAB = "KEY_MAIN_TAB";
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_USER = 3;
+
+	// 各标签按页面顺序排列
+	private static final int[] TAB_LAYOUT_IDS = { R.id.layTopic, R.id.layDiscover, R.id.layMessage, R.id.layUser };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.tab_topic_0, R.drawable.btn_discover_0, R.drawable.tab_message_0, R.drawable.tab_user_0 };
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.tab_topic_1, R.drawable.btn_discover_1, R.drawable.tab_message_1, R.drawable.tab_user_1 };
+
 	private LinearLayout rdoGroup;
 	private ImageView rdoMessage;
 	private ViewPager mViewPager;
@@ -85,7 +97,9 @@
 	private ImageView rdoDiscover;
 	private ImageView rdoUser;
 	private ImageView rdoTopic;
-	private LinearLayout tabCurrent;
+	private int currentTab = -1;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	private TextView rdoTxtDiscover;
 	private TextView rdoTxtMessage;
 	private TextView rdoTxtUser;
@@ -159,22 +173,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int which) {
+				if (which < 0 || which >= TAB_LAYOUT_IDS.length) {
+					return;
+				}
 				PersonPuaseVideoEvent pause=new PersonPuaseVideoEvent();
-				pause.Type=1;
-				if (which == 0) {
-					MainActivity.this.onTabChanged(R.id.layTopic);
-					pause.Type=0;
-					EventBus.getDefault().post(pause);
-				} else if (which == 1) {
-					MainActivity.this.onTabChanged(R.id.layDiscover);
-					EventBus.getDefault().post(pause);
-				} else if (which == 2) {
-					MainActivity.this.onTabChanged(R.id.layMessage);
-					EventBus.getDefault().post(pause);
-				} else if (which == 3) {
-					MainActivity.this.onTabChanged(R.id.layUser);
-					EventBus.getDefault().post(pause);
-				}
+				pause.Type = which == TAB_TOPIC ? 0 : 1;
+				MainActivity.this.selectTab(which);
+				EventBus.getDefault().post(pause);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,8 +199,17 @@
 		rdoUser = (ImageView) findViewById(R.id.rdoUser);
 		rdoTopic = (ImageView) findViewById(R.id.rdoTopic);
 
+		tabIcons = new ImageView[] { rdoTopic, rdoDiscover, rdoMessage, rdoUser };
+		tabTexts = new TextView[] { rdoTxtTopic, rdoTxtDiscover, rdoTxtMessage, rdoTxtUser };
+
 		showNewsCount();
-		onTabChanged(layTopic.getId());
+
+		// 重建时由ViewPager自己恢复页面，不再按原Intent跳转
+		int startTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+		if (startTab > 0) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		selectTab(mViewPager.getCurrentItem());
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -255,6 +269,20 @@
 			}
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * 读取Intent中指定的标签，无效时返回-1
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(KEY_MAIN_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(KEY_MAIN_TAB, -1);
+		if (tab < 0 || tab >= TAB_LAYOUT_IDS.length) {
+			return -1;
+		}
+		return tab;
 	}
 
 	public void hideRequst() {
@@ -330,16 +358,11 @@
 	}
 
 	private void clearCheck() {
-		rdoTopic.setImageResource(R.drawable.tab_topic_0);
-		rdoMessage.setImageResource(R.drawable.tab_message_0);
-		rdoUser.setImageResource(R.drawable.tab_user_0);
-		rdoDiscover.setImageResource(R.drawable.btn_discover_0);
-
-		rdoTxtMessage.setTextColor(0xff999999);
-		rdoTxtUser.setTextColor(0xff999999);
-		rdoTxtTopic.setTextColor(0xff999999);
-		rdoTxtDiscover.setTextColor(0xff999999);
-		tabCurrent = null;
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(0xff999999);
+		}
+		currentTab = -1;
 	}
 
 	@Override
@@ -357,53 +380,30 @@
 	}
 	
 	
-	private void onTabChanged(int checkedId) {
-		if (tabCurrent == null || checkedId != tabCurrent.getId()) {
-			
-			clearCheck();
-			if (checkedId == R.id.layTopic) {
-				rdoTopic.setImageResource(R.drawable.tab_topic_1);
-	
-				rdoTxtTopic.setTextColor(getResources().getColor(R.color.red));
-	
-				tabCurrent = layTopic;
-				return;
-			}
-	
-			if (checkedId == R.id.layMessage) {
-				rdoMessage.setImageResource(R.drawable.tab_message_1);
-				rdoTxtMessage.setTextColor(getResources().getColor(R.color.red));
-				tabCurrent = layMessage;
-				return;
-			}
-	
-			if (checkedId == R.id.layUser) {
-				rdoUser.setImageResource(R.drawable.tab_user_1);
-				rdoTxtUser.setTextColor(getResources().getColor(R.color.red));
-				tabCurrent = layUser;
-				return;
-			}
-	
-			if (checkedId == R.id.layDiscover) {
-				rdoDiscover.setImageResource(R.drawable.btn_discover_1);
-				rdoTxtDiscover.setTextColor(getResources().getColor(R.color.red));
-				tabCurrent = layDiscover;
-				return;
-			}
-		}
-
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabIcons.length || index == currentTab) {
+			return;
+		}
+		clearCheck();
+		tabIcons[index].setImageResource(TAB_ICONS_CHECKED[index]);
+		tabTexts[index].setTextColor(getResources().getColor(R.color.red));
+		currentTab = index;
+	}
+
+	private int indexOfTab(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.layTopic) {
-			mViewPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.layDiscover) {
-			mViewPager.setCurrentItem(1);
-		} else if (v.getId() == R.id.layMessage) {
-			mViewPager.setCurrentItem(2);
-		} else if (v.getId() == R.id.layUser) {
-			mViewPager.setCurrentItem(3);
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
@@ -424,6 +424,28 @@
 		EventBus.getDefault().unregister(this);
 		TataApplication.MainVisitiy=false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (mViewPager == null || tabIcons == null) {
+			return;
+		}
+		int tab = readRequestedTab(intent);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab, false);
+			// 已在该页时不会触发onPageSelected
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mViewPager != null && tabIcons != null) {
+			selectTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -969,19 +991,19 @@
 		public Fragment getItem(int position) {
 			Fragment mFragment = null;
 
-			if (position == 0) {
+			if (position == TAB_TOPIC) {
 				mFragment = new PersonBrowerFragment();
 			} else
 
-			if (position == 1) {
+			if (position == TAB_DISCOVER) {
 				mFragment = new DiscoverFragment();
 			} else
 
-			if (position == 2) {
+			if (position == TAB_MESSAGE) {
 				mFragment = new MessageFragment();
 			} else
 
-			if (position == 3) {
+			if (position == TAB_USER) {
 				mFragment = new UserFragment();
 			}
 			return mFragment;
@@ -989,7 +1011,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_LAYOUT_IDS.length;
 		}
 
 	}
